Parsing a two-digit year always uses the same fixed split: 50 to 99 become 1950 to 1999, and 00 to 49 become 2000 to 2049. Forms that hold birth dates, or dates well into the future, cannot move that window. Today "45" can only ever mean 2045.

Each date formatter should let its owner choose the first year of the hundred-year window that two-digit years are placed in. The default must keep today's results exactly. Formatting output and four-digit years must not change. A start year that cannot describe a valid window should be rejected.

When parseDateString meets a YY or YYYY format token, it fills year from the pool of loose numbers. It tries 32 to 9999 first, then 0 to 31. Any result from 0 to 99 is then widened by a hard-coded rule: 50 to 99 get 1900 added, and 0 to 49 get 2000 added. Anything of 100 or more is kept as is.

The pivot of 50 is fixed inside that branch. Nothing on the formatter can change it. A form collecting dates of birth wants "45" to be 1945, and a form collecting expiry dates may want "75" to be 2075. Neither is possible today.

I want a per-formatter option giving the first year of a hundred-year window. A two-digit year becomes the first year at or after that start which ends in the same two digits. This is the usual sliding-window rule. Its advantage is that the current behaviour is just one setting of it. With a start of 1950, the century base is 1900. Then 75 gives 1975, which is not before 1950, so it stays. And 24 gives 1924, which is before 1950, so it moves on a century to 2024. That matches the present additions for every value from 0 to 99. So a default of 1950 keeps every existing caller's results identical, including the default-constructed formatters that ValueImpl builds for its own casts.

I considered two other designs. One keeps the two fixed additions and only makes the pivot of 50 configurable. That still ties the window to 1900 to 2099 forever. The other keeps a separate "century" setting. Both need more explanation than one start year, and the start year covers them both.

The option is a private int field, set to a public constant in the constructor, with a getter and a setter. The constant sits next to the field and follows the existing "static public final" naming used for Delimiters. The setter is the only new name callers must know. It does not change the constructor signatures that FormatterParser, FunctionSet and DateTimeFormatter call.

The widening moves out of the year branch into a small private helper. The branch then reads as "if a year was found, widen it". The helper returns years outside 0 to 99 unchanged, exactly as the old else-if chain left them. For years in range, it computes the start minus its remainder modulo 100, adds the two digits, and adds 100 if the result falls before the start.

I need to rewrite the comment in the year branch, which describes the old fixed additions. The class Javadoc line for YY should also say that parsing places two-digit years in a configurable window.

On validation, a negative start would give a negative century base, and the modulo arithmetic would produce odd results. A start above 9900 could widen 99 past 9999, which is the upper bound the year search itself uses. So the setter throws IllegalArgumentException outside 0 to 9900. That is a programming error on the caller's side, not a form-data cast failure, so it should not be a FormException. At 9900, the widest case gives 9999, and 00 gives 9900.

The option affects parsing only. getTokenValue for YY still renders the last two digits through padDateValue, and YYYY still renders four. So format output does not move, and the Javadoc on the setter says so.

toJavaScript still emits only the format string. The client-side constructor signature is a contract with the browser script, so I leave it alone. Any client-side parsing presumably keeps its own rule until that script is changed separately. The setting is also not passed through formatters that build their own DateFormatter internally, such as DateTimeFormatter. A caller who wants the window there has to set it on that inner instance, which is a follow-up rather than part of this option.

Some paths still do not widen at all, and they keep their current behaviour. One is the final findNumber calls after the format-token loop, which run for every format and never widen what they find. Another is a lone number above 31 with no year token. I only replace the existing widening, so no new path starts converting years.

Here are two worked examples with format "DD/MM/YY". Take "15/03/45": the pool is 15, 3, 45. The day token takes 15, the month token takes 3, and the year token takes 45 from the 32-to-9999 pass. Today that widens to 2045. With the default start it still gives 1900 + 45 = 1945, which is before 1950, so 2045. With the start set to 1930 it gives 1945, which is not before 1930, so the result is 15 March 1945. Now take "15/01/29" with start 1930: year 29 comes from the 0-to-31 pass, and 1929 is before 1930, so it becomes 2029. Today it would be 2029 as well. But "15/01/30" gives 1930 under that setting, where today it gives 2030.

Tests should pin down several things. The default must reproduce 50 → 1950, 49 → 2049, 0 → 2000 and 99 → 1999. A custom start must split exactly at its own two digits, on both sides of the boundary. Four-digit inputs such as 2024 must be unaffected by any start. The setter must reject -1 and 9901 and accept 0 and 9900. Formatting a date with a YY format must give the same string whatever the start is.

@@ -39,7 +39,8 @@
  *    0M        the zero-padded month
  *    M         the month
  *    YYYY      the four-digit year
- *    YY        the year's last two digits
+ *    YY        the year's last two digits; when parsing, a two-digit year is placed in a
+ *              hundred-year window whose first year is set on the formatter (1950 by default)
  *    BC        recognized in the format but not rendered
  *    Delimiters  / - : . , ' and space
  *    
@@ -90,6 +91,15 @@
     */
    private boolean useStrictRules;
 
+   /** Default first year of the two-digit year window: 50-99 become 1950-1999, 00-49 become 2000-2049. */
+   static public final int DefaultTwoDigitYearStart = 1950;
+
+   /**
+    * First year of the hundred-year window that a parsed two-digit year is placed in. A two-digit
+    * year becomes the first year at or after this one that ends in the same two digits.
+    */
+   private int twoDigitYearStart;
+
    //
    // Constructors
    //
@@ -112,6 +122,7 @@
 
       this.formatString = assertDefault(formatString, null);
       this.useStrictRules = false;
+      this.twoDigitYearStart = DefaultTwoDigitYearStart;
       this.specialFormatTokens = new Hashtable(4);
       specialFormatTokens.put("dy", "dy");
       specialFormatTokens.put("day", "day");
@@ -163,6 +174,30 @@
    public void setStrictRules(boolean strictRules)
    {
       this.useStrictRules = strictRules;
+   }
+
+   /**
+    * Returns the first year of the window that parsed two-digit years fall in.
+    * @return The first year of the two-digit year window.
+    */
+   public int getTwoDigitYearStart()
+   {
+      return twoDigitYearStart;
+   }
+
+   /**
+    * Sets the first year of the hundred-year window that parsed two-digit years fall in. With
+    * 1950 (the default) "75" parses as 1975 and "24" as 2024; with 1930 "29" parses as 2029 and
+    * "30" as 1930. Formatting is not affected.
+    * @param startYear The first year of the window, 0 to 9900.
+    * @exception IllegalArgumentException The year is outside 0 to 9900.
+    */
+   public void setTwoDigitYearStart(int startYear)
+   {
+      if ( (startYear < 0) || (startYear > 9900) )
+         throw new IllegalArgumentException("Two-digit year start out of range: " + startYear);
+
+      this.twoDigitYearStart = startYear;
    }
    
    /**
@@ -583,16 +618,11 @@
             // later day token would want, so the order of format tokens matters.
             year = findNumber(year, 0, 31, retries);
 
-            // Convert 2-digit year
+            // Convert 2-digit year. Every year from 0 to 99 is widened into the window starting at
+            // twoDigitYearStart: with the default 1950, 75 becomes 1975 and 24 becomes 2024; 100
+            // and above are kept.
             if ( year != -1 )
-            {
-               // Every year from 0 to 99 is widened: 75 becomes 1975 and 24 becomes 2024; 100 and
-               // above are kept.
-               if ( (year >= 50) && (year <= 99) )
-                  year += 1900;
-               else if ( (year >= 0) && (year <= 49) )
-                  year += 2000;
-            }
+               year = widenTwoDigitYear(year);
 
             tokens++;
          }
@@ -837,4 +867,23 @@
 
       return -1;
    }
+
+   /**
+    * Places a two-digit year in the hundred-year window starting at twoDigitYearStart.
+    * @param year The parsed year.
+    * @return The widened year, or the year unchanged if it is outside 0 to 99.
+    */
+   private int widenTwoDigitYear(int year)
+   {
+      if ( (year < 0) || (year > 99) )
+         return year;
+
+      // Same two digits in the start year's century, moved on a century if that falls before the start
+      int widened = (twoDigitYearStart - (twoDigitYearStart % 100)) + year;
+
+      if ( widened < twoDigitYearStart )
+         widened += 100;
+
+      return widened;
+   }
 }
